This thunk picks what it computes from a bare integer mode, so anyone building one has to know that 0 means child serializers and 1 means type parameter descriptors. Inside `invoke`, the type-parameter branch also depends on locals declared above the switch and fills one of them through an assignment buried in its null check, which makes the branch hard to follow. The two fixed modes should have public names that callers and the switch can both use. The type-parameter branch should read on its own. Every mode must return exactly what it returns today.

Today `invoke` opens by declaring `typeParametersSerializers` and `list` before the switch, even though only the mode 1 branch uses them. That branch then assigns `typeParametersSerializers` inside the condition `generatedSerializer2 == null || (typeParametersSerializers = ...) == null`. It sets `list = null` in the true arm and builds the list in the else arm. The result is right, but it takes effort to see that the descriptor list is built only when a generated serializer exists and reports a non-null array. The case labels are the literals 0 and 1. Their meaning lives only in the header comment, and any caller constructing a `SerializerThunk` has to repeat those magic numbers.

I want two public compile-time constants on the class, `CHILD_SERIALIZERS = 0` and `TYPE_PARAMETER_DESCRIPTORS = 1`, and I want the switch to use them as its case labels. Because they are `static final int` literals they are valid case labels, and their values match the old literals, so dispatch does not change. Existing callers that pass 0 or 1 keep working, and new callers can write the name instead. I leave the default branch unnamed. It really is "any other mode", and giving it a single constant would suggest that only one value reaches it.

For the mode 1 branch, I move the local declarations into the case where they are used. `typeParametersSerializers` comes from a plain conditional expression: null when `generatedSerializer2` is null, otherwise the serializer's `typeParametersSerializers()`. `list` starts as null and is only replaced when that array is non-null. Java allows these declarations inside a case group without braces. `generatedSerializer` in case 0 already follows this pattern, and the names do not clash with `generatedSerializer` or `serializerHolder` elsewhere in the switch block. The loop that fills the list and the call to `z0.c(list)` stay as they are. The existing comment about order and the null list remains accurate, because the list is still null exactly when no serializers are available.

I considered going further and splitting each mode into its own private method. That would move every line of the body, and most of it would be relocation rather than improvement. Case 0 and the default branch are already short and linear, so restructuring just the awkward branch and naming the modes is enough. I also decided not to make the constructor reject unknown modes. Today any value other than 0 or 1 goes to the default branch, and some caller may rely on that. Tightening it would be a behaviour change the task does not ask for.

The header comment gets one more sentence saying that modes 0 and 1 are available under those names, so the documentation points readers at the constants. The rest of its description stays correct and I leave it alone.

As a worked example, take a holder whose `b` is a generated serializer whose `typeParametersSerializers()` returns two serializers. Under mode 1 the current code skips the true arm and builds a list of two descriptors in parameter order, then returns `z0.c` of that list. The new code computes the same non-null array, replaces the null `list` with a two-element list, and returns `z0.c` of it, the same result. If `b` is null, the current code sets `list = null` and returns `z0.c(null)`. The new code leaves `typeParametersSerializers` null, never enters the if, and also returns `z0.c(null)`. Under mode 0 with a null `b`, both versions fall through to `z0.b`. A mode of 5 still reaches the default branch and calls `z0.g` with the holder's lazily computed descriptor array.

A test should pin down the constant values 0 and 1. It should check that thunks built with the constants and with the raw literals return equal results. For mode 1 it should cover three cases: a null generated serializer, a serializer returning a null array, and one returning several serializers, where the descriptors must come back in order. It should also confirm that an arbitrary other mode still goes to the holder-value branch.

@@ -1,7 +1,8 @@
 /*
  * Function0 body whose mode picks one of three results from the holder. Mode 0 returns the child
  * serializers, mode 1 the descriptors of the type parameter serializers, and any other mode a
- * value built from the holder and its descriptor array.
+ * value built from the holder and its descriptor array. Modes 0 and 1 are also available as
+ * CHILD_SERIALIZERS and TYPE_PARAMETER_DESCRIPTORS.
  */
 package serialization.internal;
 
@@ -15,6 +16,11 @@
 import serialization.internal.z0;
 
 public final class SerializerThunk implements Function0 {
+    /** Mode that returns the child serializers of the holder's generated serializer. */
+    public static final int CHILD_SERIALIZERS = 0;
+    /** Mode that returns the descriptors of the type parameter serializers, in order. */
+    public static final int TYPE_PARAMETER_DESCRIPTORS = 1;
+
     public final int mode;
     public final b1_2 this$0;
 
@@ -25,10 +31,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        final KSerializer[] typeParametersSerializers;
-        ArrayList list;
         switch (this.mode) {
-            case 0:
+            case CHILD_SERIALIZERS:
                 GeneratedSerializer generatedSerializer = this.this$0.b;
                 if (generatedSerializer != null) {
                     KSerializer[] childSerializers = generatedSerializer.childSerializers();
@@ -39,11 +43,13 @@
                 // Used when the holder has no generated serializer or that serializer reports no
                 // children.
                 return z0.b;
-            case 1:
+            case TYPE_PARAMETER_DESCRIPTORS:
                 GeneratedSerializer generatedSerializer2 = this.this$0.b;
-                if (generatedSerializer2 == null || (typeParametersSerializers = generatedSerializer2.typeParametersSerializers()) == null) {
-                    list = null;
-                } else {
+                KSerializer[] typeParametersSerializers = generatedSerializer2 == null
+                        ? null
+                        : generatedSerializer2.typeParametersSerializers();
+                ArrayList list = null;
+                if (typeParametersSerializers != null) {
                     list = new ArrayList(typeParametersSerializers.length);
                     // Descriptors keep the order of the type parameters, so two parameters give a
                     // list of two; when none are available the list stays null.
